Malformed timetable data fails badly in the Ramadan screen. A time that is not HH:mm is only printed as a stack trace, and the code then crashes with a bare NullPointerException. A date whose month word is not recognised, such as "Mar" instead of "March", quietly turns into January, so alarms land on the wrong day or are skipped without any sign. A non-numeric per-city delay fails with a message that names neither the city nor whether it is the sahar or iftor delay. Each of these should fail immediately with a message naming the bad value.

The screen builds its whole schedule from string-array resources. These are the base HH:mm times, the date strings, and the per-city minute offsets. Every one of them is parsed by hand in this class, and every parse either hides its failure or reports it in a way that points nowhere useful. Since the data is edited by hand, a typo in any entry is the realistic way for this code to break. I want each parse to stop at once and say which value was wrong.

changeTime and convertTimeForAlarm share the same pattern. They start with a null Date, call sdf.parse inside a try, and in the catch for ParseException they only call e.printStackTrace(). Execution then continues to cal.setTime with a null date, which throws a NullPointerException from inside Calendar. The real cause sits only in the log, above an unrelated-looking crash. Take changeTime("4.30", 5) as an example. The "HH:mm" pattern reads 4 as the hour, then finds '.' where it expects ':', so parsing fails. Today that ends in an NPE. Under the new lines it throws IllegalArgumentException with the message "Invalid time '4.30', expected HH:mm", and the ParseException is kept as the cause.

ChangeCal is worse because it does not fail at all. getMonthNumber starts with cal_month = 0 and matches only exact tokens. Its doc even states that an unknown month becomes January. For "12 Mar 2024", "Mar" is not one of the cases (the list has "March"), so ChangeCal returns 12 January 2024. convertTimeForAlarm puts the sahar time on that day, and resetAlarm then drops it as already past, or schedules it on the wrong date. Nothing signals the problem. Under the new lines, getMonthNumber returns -1 for an unknown token, and ChangeCal throws "Unknown month 'Mar' in date '12 Mar 2024'". A valid date such as "05 March 2024" still gives 5 March at midnight, exactly as before.

ChangeCal also indexes words[0], words[1] and words[2] with no check, and feeds two of them to Integer.parseInt. A date with only two parts gives an ArrayIndexOutOfBoundsException, and a non-numeric day gives a NumberFormatException that never shows the full date text. I check for at least three parts first, and I wrap the day and year parses so the message quotes the whole date. The split stays as it is. I do not trim, because that would quietly accept strings the code rejects today.

The per-city offsets are the last spot. Both changeTimeAccordingToCity and changeCity copy time_delaySahar[pos] and time_delayIftor[pos] into locals and call Integer.parseInt on them. A bad entry yields "For input string: ..." with no hint of which array or which city index it came from. I move that parse into one private helper taking the array, the index and a label. It catches NumberFormatException and rethrows IllegalArgumentException naming the label ("sahar" or "iftor"), the raw value and the city index. Both methods call it, so their duplicated parsing stays identical, and the now-pointless String locals go away. I considered putting a bounds check on pos in the helper. In changeTimeAccordingToCity, though, city_names[pos] is read before the delays, so such a check would rarely be reached, and I leave index handling alone.

I throw rather than fall back to a default, such as zero delay or the unshifted time, because a silently wrong alarm is the worst outcome for this screen. A user who relies on the sahar alarm and gets one on the wrong day is worse off than a developer who sees a clear crash while editing resources. IllegalArgumentException fits because every case is bad input data, and it is unchecked, so the method signatures stay the same. That matters since changeTime, ChangeCal and convertTimeForAlarm are public. RamazonTimeCustomAdapter receives the fragment and probably calls into it, and the test locates the fragment and likely drives these methods directly.

For valid data nothing observable changes. The same HH:mm strings come back, the same epoch milliseconds go to AlarmManager, and the same request codes 0 to 29 and 30 to 59 are used. Only inputs that already led to a crash or a wrong day behave differently. Those now throw at the point of parsing, with the value in the message.

Several comments become false and need fixing. The getMonthNumber doc changes from "returns 0" to "returns -1". The ChangeCal doc stops promising January and lists the cases that throw. The changeTime and convertTimeForAlarm docs each gain a sentence on the exception. The field comment on time_delaySahar still holds, since Integer.parseInt still does the conversion inside the helper.

A test should pin down the following. changeTime("4.30", 5) throws IllegalArgumentException whose message contains "4.30". changeTime("04:30", -5) still returns "04:25". ChangeCal("12 Mar 2024") throws with "Mar" in the message. ChangeCal("12 March") throws for the missing part. ChangeCal("05 March 2024") still yields month 2, day 5 at midnight. A delay entry such as "x5" should surface the label and city index, though that path needs resources set up in the test.

@@ -138,10 +138,8 @@
 		
 		String city_name = city_names[pos];
 		bt_city.setText(city_name);
-		String delaySahar = time_delaySahar[pos];
-		String delayIftor = time_delayIftor[pos];
-		int dSahar = Integer.parseInt(delaySahar);
-		int dIftor = Integer.parseInt(delayIftor);
+		int dSahar = parseDelay(time_delaySahar, pos, "sahar");
+		int dIftor = parseDelay(time_delayIftor, pos, "iftor");
 		
 		// Each parallel array is read at index i, so all of them need at least ramazon_date.length
 		// entries.
@@ -178,10 +176,8 @@
 					editor_pref.putInt(city, pos);
 					editor_pref.commit();
 					
-					String delaySahar = time_delaySahar[pos];
-					String delayIftor = time_delayIftor[pos];
-					int dSahar = Integer.parseInt(delaySahar);
-					int dIftor = Integer.parseInt(delayIftor);
+					int dSahar = parseDelay(time_delaySahar, pos, "sahar");
+					int dIftor = parseDelay(time_delayIftor, pos, "iftor");
 					
 					String city_name = city_names[pos];
 					bt_city.setText(city_name);
@@ -225,18 +221,32 @@
 	}
 	
 	/**
+	 * Parses the per-city minute offset at pos; a value that is not an integer throws
+	 * IllegalArgumentException naming the label, the value and the city index.
+	 */
+	private int parseDelay(String[] delays, int pos, String label) {
+		try {
+			return Integer.parseInt(delays[pos]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + label + " delay '" + delays[pos]
+					+ "' for city index " + pos, e);
+		}
+	}
+
+	/**
 	 * Parses HH:mm, shifts the time by dTime minutes and formats it back as HH:mm. The day is
 	 * dropped, so results wrap past midnight: '04:30' with -5 gives '04:25', and '00:03' with -5
-	 * gives '23:58'.
+	 * gives '23:58'. A time that is not HH:mm throws IllegalArgumentException naming the value.
 	 */
 	public String changeTime(String time, int dTime){
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-	    Date date = null;
+	    Date date;
 	    
 			try {
 				date = sdf.parse(time);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				throw new IllegalArgumentException("Invalid time '" + time
+						+ "', expected HH:mm", e);
 			}
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(date);
@@ -274,14 +284,29 @@
 
 	/**
 	 * Expects day, month token and year separated by whitespace, and returns that day at midnight
-	 * in the default time zone; a month token that getMonthNumber does not know becomes January.
+	 * in the default time zone. Throws IllegalArgumentException naming the date text when a part
+	 * is missing, the day or year is not a number, or getMonthNumber does not know the month.
 	 */
 	public Calendar ChangeCal(String date) {
 		String[] words = date.split("\\s+");
 
-		int cDay = Integer.parseInt(words[0]);
+		if (words.length < 3) {
+			throw new IllegalArgumentException("Invalid date '" + date
+					+ "', expected day, month and year");
+		}
+		int cDay;
+		int cYear;
+		try {
+			cDay = Integer.parseInt(words[0]);
+			cYear = Integer.parseInt(words[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid day or year in date '" + date + "'", e);
+		}
 		int cMonth = getMonthNumber(words[1]);
-		int cYear = Integer.parseInt(words[2]);
+		if (cMonth < 0) {
+			throw new IllegalArgumentException("Unknown month '" + words[1] + "' in date '"
+					+ date + "'");
+		}
 
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, cYear);
@@ -301,10 +326,10 @@
 
 
 	/**
-	 * Exact, case-sensitive match on these abbreviations and full names; anything else returns 0.
+	 * Exact, case-sensitive match on these abbreviations and full names; anything else returns -1.
 	 */
 	private int getMonthNumber(String month) {
-		int cal_month = 0;
+		int cal_month = -1;
 		switch (month) {
 		case "Jan":
 			cal_month = 0;
@@ -348,7 +373,8 @@
 	/**
 	 * Takes only hour and minute from the parsed HH:mm value, whose own date is discarded, and
 	 * puts them on the day from ChangeCal with seconds and milliseconds zeroed; returns epoch
-	 * milliseconds for AlarmManager.
+	 * milliseconds for AlarmManager. A time that is not HH:mm throws IllegalArgumentException
+	 * naming the value and the date it was meant for.
 	 */
 	public long convertTimeForAlarm(String time, String date) {
 
@@ -356,12 +382,13 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-		Date parsedTime = null;
+		Date parsedTime;
 
 		try {
 			parsedTime = sdf.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("Invalid alarm time '" + time + "' for date '"
+					+ date + "', expected HH:mm", e);
 		}
 
 		Calendar cal = Calendar.getInstance();
